The card-list tests only check where a freshly bound card lands and that an unbound card is gone. They never check the rest of the list. A bind result that replaced the whole list with the new card, or added it twice, would still pass. So would an unbind that emptied the list. The rows themselves are hardly checked either.

The tests should pin down that binding grows the list by exactly one card and keeps the cards already there. Unbinding should drop exactly the chosen card. The new first row should show the right library, and the older rows should keep their state.

Two tests in this class exercise the list's reaction to a child screen: the bind test and the unbind test. Both hand the child's result back with receiveResult and then look at the list through cardIndex. The bind test asserts that cardIndex for JN0100002 is 0 and that the bean at position 0 has card_name 少儿借阅证. The unbind test asserts that cardIndex for JN0100003 is -1. Those checks cover the position of one card and nothing else in the list.

That leaves clear failures unnoticed. Suppose the list held three cards before binding, and the result handling set the adapter data to a one-element list with the new card. Today cardIndex would return 0 and card_name would match, so the test passes. It would also pass if the list prepended the card from the result intent and then reloaded from the server, ending with JN0100002 at index 0 and again further down. cardIndex stops at the first match, so it cannot see the second copy. On the unbind side, a list that cleared every row also yields -1 for JN0100003.

I want the size and the membership of the list to be part of what these tests pin down. The natural measure is the size of the adapter data before and after the result. For binding, the size must be the old size plus one. Each of JN0100002 and JN0100001 must then appear exactly once, and JN0100001 is the card the first test shows as bound. For unbinding, the size must be the old size minus one, and JN0100001 must still be there exactly once.

Counting occurrences needs something cardIndex does not give. It returns the first index or -1, and that is the right contract for the "loaded yet" and "removed" uses its comment describes. I leave it as it is and add a separate counting helper. It walks the same adapter data through rows, with the same cast to LibCardBean.DataBean.ItemListBean, and returns how many rows carry the card number. A duplicated row then shows up as 2 rather than being hidden.

Two more small helpers remove repetition the tests already carry. Two card-list tests, the first and the unbind test, repeat the same pair of steps. It waits with waitFor until cardIndex is at least 0, then calls row with R.id.rlv_lib_card, that index and R.id.ll_lib_card. A cardRow helper taking the activity and card number does both. The other helper, card, returns the bean for a card number and asserts that it is present, with a message naming the card. That replaces the inline cast of rows(...).get(0) in the bind test. Because the test has just asserted the card sits at index 0, card(cards, "JN0100002") reads exactly the same bean as before. The card_name check keeps its strength.

With cardRow, the bind test can also check the laid-out rows after the result. The new first row should show 济南市图书馆 in tv_lib_name, since the card was bound under that library on the form. JN0100001's row should still show 正常 in tv_lib_card_overdue, the state the first test expects for it. That catches a list whose data is right but whose rows were not rebound after the insertion. cardRow scrolls to the position before reading, so reaching a row lower in the list is not a problem.

I considered comparing against a fixed expected size. The seeded data decides how many cards the login has, and hard-coding that count would tie these tests to the fixture in a second place. Reading the size before the child screen opens and comparing relative to it states the real property, that exactly one card came or went. In the bind test I read the size right after waiting for JN0100001. The list is loaded at that point, and nothing has changed it yet. In the unbind test I read it right after cardRow returns for JN0100003, before the click that opens the detail.

One edge case concerns timing. The "before" size must come from a fully loaded list. If the list were still empty and filled later, the comparison would be off by the whole list. Waiting for a known card before reading rules out the empty case. I assume the server answer fills the list in one step and does not come in pages. That probably holds for these screens, and the first test already relies on it when it reads indexes right after the wait.

A worked example makes the change concrete. Take a list of two cards, JN0100001 and JN0100003, before binding. Today, a result handler that prepends JN0100002 and then reloads gives the list JN0100002, JN0100001, JN0100002, JN0100003. cardIndex returns 0 and the test passes. Under the new checks the size is 4 against an expected 3, and the count for JN0100002 is 2 against an expected 1, so it fails. In the unbind test, starting from the same two cards, a handler that clears the list passes today because cardIndex returns -1. Now the size 0 is checked against an expected 1, and the count of JN0100001 is 0 against 1.

The first test also moves to cardRow. Its comment about waiting for the server before the row index is looked up still holds and now names the helper that does the wait. I add a check that JN0100001 appears exactly once in the plain listing, so duplication is pinned down before any child screen is involved. The JN02 part of that test stays as it is. I do not know whether that list has an adapter while the empty view shows, and rows would throw if it has none.

The unbind test keeps its sequence: the detail shows JN0100003 and 已过期, the confirmation dialog's bt_ok is clicked, it waits for the detail to finish, and the result is handed back. Only the way the row is reached changes, plus the size read before the click and the two assertions after the existing -1 check. No existing assertion goes away or weakens. The -1 check, the index-0 check and the card_name check all remain, and the new ones sit beside them.

Nothing outside the test class depends on these helpers. They are static and package-visible like the existing ones, so other tests in the package could use them. The imports already cover View, Activity, TextView, LibCardBean and the assertions used, so no import changes are needed.

@@ -109,6 +109,30 @@
         return -1;
     }
 
+    /** How many rows hold the given card number, so a duplicated row shows up as 2. */
+    static int cardCount(Activity a, String cardNo) {
+        int count = 0;
+        for (Object c : rows(a, R.id.rlv_lib_card)) {
+            if (((LibCardBean.DataBean.ItemListBean) c).card_no.equals(cardNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The list data of the card with the given number; fails the test when no row holds it. */
+    static LibCardBean.DataBean.ItemListBean card(Activity a, String cardNo) {
+        int index = cardIndex(a, cardNo);
+        assertTrue("no card " + cardNo + " in the list", index >= 0);
+        return (LibCardBean.DataBean.ItemListBean) rows(a, R.id.rlv_lib_card).get(index);
+    }
+
+    /** Waits until the card with the given number is loaded, then returns its laid-out row. */
+    static View cardRow(Activity a, String cardNo) throws Exception {
+        waitFor(() -> cardIndex(a, cardNo) >= 0);
+        return row(a, R.id.rlv_lib_card, cardIndex(a, cardNo), R.id.ll_lib_card);
+    }
+
     static View popup(int id) {
         // Takes the most recent PopupWindow recorded by the application shadow and asserts it is
         // showing, so a popup that was already dismissed fails the test instead of handing out its
@@ -131,9 +155,10 @@
     public void myCardsListsTheBoundCardsAndOfALibraryWithoutOneShowsEmpty() throws Exception {
         login("13800000001");
         MyLibCardActivity cards = Robolectric.buildActivity(MyLibCardActivity.class).setup().get();
-        // Waits for the server answer to fill the list before the row index is looked up.
-        waitFor(() -> cardIndex(cards, "JN0100001") >= 0);
-        View card = row(cards, R.id.rlv_lib_card, cardIndex(cards, "JN0100001"), R.id.ll_lib_card);
+        // cardRow waits for the server answer to fill the list before the row index is looked up.
+        View card = cardRow(cards, "JN0100001");
+        // The bound card is listed once, with no duplicate row further down.
+        assertEquals(1, cardCount(cards, "JN0100001"));
         assertEquals("济南市图书馆", ((TextView) card.findViewById(R.id.tv_lib_name)).getText().toString());
         // 正常 is the state text expected for this seeded card.
         assertEquals("正常", ((TextView) card.findViewById(R.id.tv_lib_card_overdue)).getText().toString());
@@ -150,6 +175,9 @@
         login("13800000001");
         MyLibCardActivity cards = Robolectric.buildActivity(MyLibCardActivity.class).setup().get();
         waitFor(() -> cardIndex(cards, "JN0100001") >= 0);
+        // The size of the loaded list before binding lets the test check that the new card is
+        // added to the cards already bound and does not replace them.
+        int before = rows(cards, R.id.rlv_lib_card).size();
         // The bind screen opened from the list arrives with the library and card type already
         // filled in from the checked city.
         cards.findViewById(R.id.btn_bind_lib_card).performClick();
@@ -167,9 +195,18 @@
         // onActivityResult would, and the list must then put the new card at index 0.
         shadowOf(cards).receiveResult(bind.getIntent(), Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         assertEquals(0, cardIndex(cards, "JN0100002"));
+        // The list grows by exactly the new card: the cards bound before stay, and the new one is
+        // not listed twice (once from the result and once from a reload).
+        assertEquals(before + 1, rows(cards, R.id.rlv_lib_card).size());
+        assertEquals(1, cardCount(cards, "JN0100002"));
+        assertEquals(1, cardCount(cards, "JN0100001"));
         // The row's card_name differs from the type shown on the form (普通借阅证), so the name shown
         // comes from the list data and not from the form.
-        assertEquals("少儿借阅证", ((LibCardBean.DataBean.ItemListBean) rows(cards, R.id.rlv_lib_card).get(0)).card_name);
+        assertEquals("少儿借阅证", card(cards, "JN0100002").card_name);
+        // The new first row is laid out with its library, and the card bound before keeps its
+        // state text.
+        assertEquals("济南市图书馆", ((TextView) cardRow(cards, "JN0100002").findViewById(R.id.tv_lib_name)).getText().toString());
+        assertEquals("正常", ((TextView) cardRow(cards, "JN0100001").findViewById(R.id.tv_lib_card_overdue)).getText().toString());
     }
 
     @Test
@@ -228,9 +265,11 @@
         login("13800000001");
         AppConfig.pageTurnAnim = true; // as the app starts: not choosing a card for an order
         MyLibCardActivity cards = Robolectric.buildActivity(MyLibCardActivity.class).setup().get();
-        waitFor(() -> cardIndex(cards, "JN0100003") >= 0);
-        // JN0100003 is the seeded card whose detail shows the state 已过期.
-        row(cards, R.id.rlv_lib_card, cardIndex(cards, "JN0100003"), R.id.ll_lib_card).performClick();
+        // JN0100003 is the seeded card whose detail shows the state 已过期; cardRow waits for it.
+        View expired = cardRow(cards, "JN0100003");
+        // The size of the loaded list before unbinding, to check that only one card goes.
+        int before = rows(cards, R.id.rlv_lib_card).size();
+        expired.performClick();
         LibCardDetailActivity detail = StartTest.next(cards, LibCardDetailActivity.class);
         assertEquals("JN0100003", text(detail, R.id.tv_lib_card_num));
         assertEquals("已过期", text(detail, R.id.tv_lib_card_normal));
@@ -242,6 +281,9 @@
         waitFor(detail::isFinishing);
         shadowOf(cards).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals(-1, cardIndex(cards, "JN0100003"));
+        // Only that card goes: the list shrinks by one and the other bound card is still listed once.
+        assertEquals(before - 1, rows(cards, R.id.rlv_lib_card).size());
+        assertEquals(1, cardCount(cards, "JN0100001"));
     }
 
     @Test
